The launch screen keeps counting down while it is hidden. If the user switches away during the short wait, the timer still fires in the background. It then opens the menu or pops the storage permission request while the app is not in front. Rotating the screen mid-wait restarts the full delay. Rotating while the permission request is open starts a fresh countdown that asks a second time.

The wait should cover only time the screen is actually shown. It should resume where it left off. It should survive recreation without asking for the permission twice.

Today the splash screen creates one CountDownTimer in onCreate with a fixed 2888 ms and a 1000 ms interval. onTick is empty. onFinish either asks for WRITE_EXTERNAL_STORAGE with request code 112 or opens agsPriinceVie and finishes. The only lifecycle hook touching the timer is onDestroy, which cancels it. Nothing reacts to the screen being paused, and nothing about the countdown is remembered across recreation. Every new instance simply starts again from 2888 ms.

That leaves three concrete gaps, all caused by the timer being tied to creation and destruction alone.

The first gap is backgrounding. Say the user presses home 1000 ms in. The timer keeps running, and about 1888 ms later onFinish fires while the activity is stopped. It then either calls startActivity from the background or shows a permission dialog nobody is looking on. On newer platform versions a background activity start is probably refused, while finish() still runs. The user would then come back to a closed app.

The second gap is rotation during the wait. The old instance is destroyed and its timer cancelled, and the new instance waits the whole 2888 ms again.

The third gap is the worst. Suppose the permission request is on screen and the activity is recreated. The new instance starts a fresh countdown, and when it ends checkSelfPermission is still not granted, so requestPermissions(…, 112) is issued a second time. Meanwhile the answer to the first request is delivered to the new instance anyway.

What I want is a countdown measured in visible time. Stopping it in onPause and restarting it in onResume with whatever is left handles backgrounding. The remaining time and whether the request has already been made go into the instance state, so a recreated screen continues rather than restarts. For measuring what is left I use SystemClock.elapsedRealtime against a deadline recorded when the timer starts. The 1000 ms ticks would only tell me the remainder to the nearest second, and only when a tick actually lands. Shrinking the interval just to track time would be a side effect dressed up as a feature. A Handler with postDelayed would need the same bookkeeping, so I keep the existing CountDownTimer and the public timer field.

I deliberately keep the first start of the timer in onCreate instead of moving it wholly into onResume. The launch flow the tests drive opens the splash and then, in the denied case, calls onRequestPermissionsResult(112, …) directly. I want whatever lifecycle stages that harness runs to see exactly today's behaviour on a fresh launch. So onCreate still calls startTimer with remainingMillis, which is SPLASH_MILLIS (2888) unless restored. onResume restarts only if onPause actually stopped a running timer, tracked by timerPaused. On a normal first launch, onResume therefore does nothing extra.

The timer body moves into a private startTimer(long millis), which records deadline, sets timerRunning, and builds the same CountDownTimer with millis instead of 2888. onFinish now clears timerRunning and sets remainingMillis to 0 before the unchanged permission check. It also sets permissionAsked just before calling requestPermissions.

That ordering matters. The permission dialog itself causes onPause, which must not be mistaken for a paused countdown. Because timerRunning is already false, onPause leaves timerPaused unset, and onResume does not rearm anything when the dialog closes. onSaveInstanceState stores remainingMillis and permissionAsked. From Android P on it runs after onStop, and so after onPause, which has already brought remainingMillis up to date, so no separate computation is needed there.

In onCreate the saved values are read back right after super.onCreate, defaulting to SPLASH_MILLIS and false. When permissionAsked comes back true, no timer is started at all. The pending answer still reaches onRequestPermissionsResult, which opens the menu exactly as now.

That creates one new case: timer can now be null when the screen is only waiting for the answer. So onDestroy cancels it only when it exists. This is required by the new path, not a general safety net.

Two examples. Pause at 1000 ms and come back ten seconds later. Today the menu or the dialog would have fired at 2888 ms in the background. Now onPause stores about 1888 ms, and onResume starts a 1888 ms timer, so the menu appears 1888 ms after the screen is visible again. Rotate while the permission dialog is up. Today the new instance counts 2888 ms and calls requestPermissions again. Now the restored permissionAsked is true, no countdown runs, and only the original request's answer drives the navigation.

A few edges remain. If onPause happens so close to the deadline that the remainder computes to 0, Math.max keeps it at 0. startTimer(0) in onResume then lets CountDownTimer finish immediately, which proceeds at once, and that is the right outcome. The granted path still starts the menu and finishes from onFinish, and the denied path still goes through onRequestPermissionsResult with 112. So the request code, the target activity and the SDK initialisation order all stay as they are. The class comment's "about 2.9 s" remains accurate as visible time. The comment above the timer, which claimed a fixed 2888 ms delay ending only on destruction, is rewritten to describe pausing.

A test should pin down three things. First, pausing the activity, advancing the clock past 2888 ms, and seeing no next activity and no permission request; then resuming, advancing by the remainder, and seeing the menu. Second, recreating during the wait and checking that the total visible wait is not reset. Third, recreating after the request with permission still missing and checking that requestPermissions is not issued again while onRequestPermissionsResult(112, …) still opens the menu.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,10 +32,25 @@
     public static String  appKeySecondary = "YOUR_APP_KEY_SECONDARY" ;
     public CountDownTimer timer;
 
+    private static final long SPLASH_MILLIS = 2888;
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_PERMISSION_ASKED = "splash_permission_asked";
+
+    // Visible time still to wait; brought up to date whenever the timer is stopped or finishes.
+    private long remainingMillis = SPLASH_MILLIS;
+    private long deadline;
+    private boolean timerRunning;
+    private boolean timerPaused;
+    private boolean permissionAsked;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            remainingMillis = savedInstanceState.getLong( STATE_REMAINING , SPLASH_MILLIS );
+            permissionAsked = savedInstanceState.getBoolean( STATE_PERMISSION_ASKED , false );
+        }
         // Must come before setContentView; requesting a window feature after content is added
         // throws.
         requestWindowFeature( Window.FEATURE_NO_TITLE );
@@ -58,19 +74,32 @@
             }} );
 
 
-        // onTick does nothing; the timer only delays onFinish by 2888 ms, unless the screen is
-        // destroyed first.
-        timer = new CountDownTimer( 2888, 1000 ) {
+        // A request already made survives recreation and its answer still reaches
+        // onRequestPermissionsResult, so a recreated screen does not wait or ask again.
+        if ( !permissionAsked ) {
+            startTimer( remainingMillis );
+        }
+    }
+
+    // onTick does nothing; the timer only delays onFinish by the given time. It is stopped while
+    // the screen is hidden and restarted with what is left once the screen is back.
+    private void startTimer( long millis ) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timerRunning = true;
+        timer = new CountDownTimer( millis, 1000 ) {
 
             public void onTick( long millisUntilFinished ) {
 
             }
 
             public void onFinish() {
+                timerRunning = false;
+                remainingMillis = 0;
                 // Without the permission, a request is made with code 112 and this screen stays;
                 // the menu then opens from onRequestPermissionsResult.
                 if ( ContextCompat.checkSelfPermission(agsSplashAVie.this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 {
+                    permissionAsked = true;
                     ActivityCompat.requestPermissions( agsSplashAVie.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} ,112);
                 }
                 else {
@@ -82,8 +111,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if ( timerRunning ) {
+            remainingMillis = Math.max( 0 , deadline - SystemClock.elapsedRealtime() );
+            timer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if ( timerPaused ) {
+            timerPaused = false;
+            startTimer( remainingMillis );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // onPause has already run and brought remainingMillis up to date.
+        outState.putLong( STATE_REMAINING , remainingMillis );
+        outState.putBoolean( STATE_PERMISSION_ASKED , permissionAsked );
+    }
+
+    @Override
     public void onDestroy() {
-        timer.cancel();
+        // No timer exists when a recreated screen is only waiting for the permission answer.
+        if ( timer != null ) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
